getEditorStates silently leaves out requested editors whose state it cannot send, so a caller cannot tell a complete result from a partial one. Callers should optionally be able to learn which editors are missing, so they can request them again. Existing calls must behave as before.

For each requested editor, getEditorStates looks up a document synchronizer and then an editor synchronizer, and uses `?: continue` when either is null. An exception inside the loop ends up in getOrLogException, so the editors after the failing one are probably never reached. The only thing handed back is an RdPatch, which carries no separate account of what was left out. Take three editors A, B and C, where B has no document synchronizer. Today the caller gets the states of A and C and no hint that B is absent.

I want the caller to get the missing ids without changing the return type, because a wrapper around RdPatch would force every call to change. An optional callback, onMissingEditorStates, with an empty default keeps two-argument calls compiling and doing what they do now. In the example, a caller that passes it receives a set containing only B. If all three are sent, it is not called at all.

Recording an id at each `continue` would miss the editors lost to an exception. I therefore start from the full set of requested ids and remove one only after sendInitialCaretState returns. If that call throws for A and the exception is only logged, the set still holds A, B and C. An editor whose document text went out but which has no editor synchronizer also stays in the set, since its caret state is absent. toMutableSet keeps the request order and collapses equal ids, so a repeated id is reported at most once.

The callback runs just before the return, after the final warning, so caller code does not run in the middle of accumulating changes. If getEditorStates itself throws, the callback is not invoked, and the exception is the signal. An exception from the callback reaches the caller. Tests should pin down a missing document synchronizer, a missing editor synchronizer, a throw on the first of several editors, and no call when every state is sent.

@@ -146,7 +146,19 @@
   return STRING_CACHE[index]!!
 }
 
-internal suspend fun getEditorStates(appSession: ClientAppSession, requestedEditors: List<TextControlId>): RdPatch {
+/**
+ * Builds a patch with the current text and caret state of [requestedEditors].
+ *
+ * [onMissingEditorStates] receives, in request order, the editors whose state could not be sent in
+ * full. It is called at most once, right before the patch is returned, and only if there are such
+ * editors.
+ */
+internal suspend fun getEditorStates(
+  appSession: ClientAppSession,
+  requestedEditors: List<TextControlId>,
+  onMissingEditorStates: (Set<TextControlId>) -> Unit = {},
+): RdPatch {
+  val missingEditors = requestedEditors.toMutableSet()
   val key = 90314842317911L
   // The non-empty precondition is checked only when assertions are enabled.
   assert(requestedEditors.isNotEmpty()) { decodeString(270004200 + 10591, -270004200 - 6408, key.toInt()) }
@@ -200,6 +212,8 @@
               (synchronizer as? PatchEngineDocumentSynchronizer)?.sendInitialTextChange()
               val editorSynchronizer = editorHost.tryGetSynchronizer(textControlId) ?: continue
               editorSynchronizer.sendInitialCaretState()
+              // Skipped editors, and those not reached because of an exception, stay in the set.
+              missingEditors.remove(textControlId)
             }
           }
         }.getOrLogException(logger)
@@ -268,5 +282,8 @@
   }
   // This warning is logged only after the outer try has completed without throwing.
   LOG.warn(decodeString(270004200 + 10596, -270004200 - 5268, key.toInt()))
+  if (missingEditors.isNotEmpty()) {
+    onMissingEditorStates(missingEditors)
+  }
   return patch
 }
